Each card on this screen is defined in three separate places: the drawable sits in one array, the caption's string resource is listed in a hand-written array in onCreate, and the card total is a separate hard-coded 8. Nothing ties these together, so adding, dropping or reordering a card means editing all three in step. One slip either silently hides a card or crashes the loading thread, and the loading dialog, which cannot be cancelled, never closes. Each card's picture and caption should be declared together, once, with the card total following from that.

Today the activity describes its eight cards through three independent facts. The imgs field lists eight drawables, from p7 to p14. onCreate builds contents from eight explicit getString calls, from p11 to p18. The count field is the literal 8. getList walks i from 0 to count-1 and pairs contents[i] with imgs[i]. The only link between a picture and its caption is that both happen to be at the same position in two arrays declared far apart, and count being 8 is a third, unchecked promise. The existing javadoc on getList already admits this: both arrays must each hold count entries, or an ArrayIndexOutOfBoundsException ends the worker thread.

The failure modes follow directly from the surrounding code. Suppose someone adds a ninth drawable to imgs and raises count to 9, but forgets the caption. Then contents[8] throws inside getList on the worker thread. The list is never assigned and message 4097 is never sent. Because the progress dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), and only the 4097 branch dismisses it, the screen is stuck behind the dialog. If they add the drawable and caption but leave count at 8, the ninth card simply never appears, with no error. A reorder of one array but not the other silently gives each moved card the wrong caption.

The fix is to state each card once, as a single row that holds its drawable and its caption's string resource side by side. I'll use a two-column int table, cardRes, with eight rows in page order: {R.drawable.p7,R.string.p11} through {R.drawable.p14,R.string.p18}. count becomes cardRes.length. onCreate fills contents by looping over count and calling getString on each row's second column. getList takes the drawable from the row's first column. A card can then no longer have a picture without a caption, and the total cannot disagree with the data.

I considered keeping imgs and adding a parallel int array of caption ids next to it, with count taken from imgs.length. That removes the eight-line getString chain, but it keeps two arrays that must be kept in step by eye, which is the very awkwardness I'm trying to remove. A small Card-like holder class for the resource ids would also work, but the project already has a Card type for the resolved text and image, and a second type for one screen is heavier than a table of int pairs. The table keeps it in plain Java, in the file's own style.

contents still has to be filled on the main thread in onCreate, before the worker starts, as the existing comment there explains. So I keep that ordering and only change how the array is produced. It becomes new String[count] filled in a for loop, instead of an array literal. count must be declared after cardRes, because a field initializer cannot refer forward to a field declared below it. So count moves down beside the table. The imgs field goes away, since the table's first column replaces it. getList and its javadoc change to read from cardRes, and the javadoc's warning about the two arrays no longer applies, so I rewrite it.

Several comments now mention things that change, and I need to mend them. The header says the cards pair "drawables from the imgs field with string resources read in onCreate", which will no longer name a real field. The comment above contents says "imgs is already set at construction" and that both hold eight entries. The setMax comment says "count is 8". That value is still right, but it should say where the 8 now comes from. The comment in the 8192 branch about showing 0 to 7 stays true as long as the table has eight rows, so I leave it alone.

Behaviour should be identical for the current data. Take index 3. Today contents[3] is getString(R.string.p14) and imgs[3] is R.drawable.p10, so the fourth card is Card(3, text of p14, p10). With the table, cardRes[3] is {R.drawable.p10,R.string.p14}, so contents[3] is getString(R.string.p14) and the card is again Card(3, text of p14, p10). At the ends, index 0 gives Card(0, text of p11, p7) and index 7 gives Card(7, text of p18, p14) under both versions. count is 8 both before and after, so setMax(count-1) still sets 7 and the PageAdapter still receives eight cards in the same order.

One edge case concerns a malformed row, say a row with only a drawable. cardRes[i][1] would then throw in onCreate on the main thread, before the dialog or the worker exists. That is a loud, immediate failure rather than a stuck dialog, which I consider an improvement, and it can only happen if someone writes a broken row. An empty table would give count 0 and setMax(-1). That is no different from setting count to 0 today, and this screen always has cards, so I won't guard it.

Nothing outside this activity should be affected. The main menu refers to ColorVisualChart2Activity only by its class, to start it, and the activity test lists the class among the screens. Neither is likely to touch imgs, which is package-private plumbing for getList. The count and contents fields keep their names and their meaning.

A test should pin down the pairing rather than the mechanism. After the 4097 message is handled, the adapter should hold exactly cardRes.length cards. Card i should carry index i, the drawable in cardRes[i][0], and the text of cardRes[i][1]. At least one concrete check is worth having, for example that the first card shows p7 with the p11 caption and the last shows p14 with the p18 caption, so that a row accidentally swapped in the table is caught.

@@ -1,6 +1,6 @@
 /*
- * Shows eight picture cards in a swipeable pager, pairing drawables from the imgs field with
- * string resources read in onCreate. onCreate may request an interstitial ad, wires the back
+ * Shows eight picture cards in a swipeable pager, built row by row from the cardRes table of
+ * drawable and string resource pairs. onCreate may request an interstitial ad, wires the back
  * button and the pager, shows a progress dialog, and builds the card list on a worker thread. The
  * worker posts message 4097 to the main-thread handler, which creates the PageAdapter from the
  * shared list field and closes the dialog. Back-key events go through QSUManager first.
@@ -68,9 +68,12 @@
 			interstitial.loadAd(adRequest);
 		}
 		
-		// imgs is already set at construction; contents is set here, before the worker starts, and
-		// both hold eight entries to match count.
-		contents=new String[]{getString(R.string.p11),getString(R.string.p12),getString(R.string.p13),getString(R.string.p14),getString(R.string.p15),getString(R.string.p16),getString(R.string.p17),getString(R.string.p18)};
+		// cardRes is set at construction; contents is read from its string column here, before the
+		// worker starts, so it holds one caption per row and matches count.
+		contents=new String[count];
+		for(int i=0;i<count;i++){
+			contents[i]=getString(cardRes[i][1]);
+		}
 		
 		btnBack=findViewById(R.id.btn_back);
 		btnBack.setOnClickListener(new View.OnClickListener(){
@@ -102,7 +105,7 @@
 		
 		progressDialog=new ProgressDialog(ColorVisualChart2Activity.this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		// count is 8, so the bar's maximum is 7, the last card index.
+		// count is the number of cardRes rows (8), so the bar's maximum is 7, the last card index.
 		progressDialog.setMax(count-1);
 		progressDialog.setCanceledOnTouchOutside(false);
 		// Neither back nor outside touches can cancel; the dialog closes only in the 4097 branch.
@@ -129,23 +132,33 @@
 	int screenWidth;
 	int current;
 	
-	int count=8;
-	
-	int[] imgs={
-		R.drawable.p7,R.drawable.p8,R.drawable.p9,R.drawable.p10,R.drawable.p11,R.drawable.p12,R.drawable.p13,R.drawable.p14
+	/**
+	 * One row per card, in page order: the drawable, then the string resource of its caption.
+	 * Adding or dropping a card is a one-row change; count and contents follow from the rows.
+	 */
+	int[][] cardRes={
+		{R.drawable.p7,R.string.p11},
+		{R.drawable.p8,R.string.p12},
+		{R.drawable.p9,R.string.p13},
+		{R.drawable.p10,R.string.p14},
+		{R.drawable.p11,R.string.p15},
+		{R.drawable.p12,R.string.p16},
+		{R.drawable.p13,R.string.p17},
+		{R.drawable.p14,R.string.p18}
 	};
+	int count=cardRes.length;
 	String[] contents;
 	List<Card> list;
 	
 	/**
-	 * Makes count Cards, one per index; contents and imgs must each hold count entries or an
-	 * ArrayIndexOutOfBoundsException ends the worker thread.
+	 * Makes count Cards, one per cardRes row, pairing the caption read into contents with the
+	 * row's drawable; both come from the same row, so they cannot fall out of step.
 	 */
 	private List<Card> getList(){
 		List<Card> list=new ArrayList<Card>();
 		
 		for(int i=0;i<count;i++){
-			Card card=new Card(i, contents[i],imgs[i]);
+			Card card=new Card(i, contents[i],cardRes[i][0]);
 					
 			list.add(card);
 		}
